While chart data is still being fetched, or the chart page itself is still loading, the l-echart component shows only its web-view, which may be blank or display an outdated chart. A parent has no way to tell the user that something is on its way, short of building its own layer around the component. Let a parent holding a ref to the component put a loading cover, with an optional caption, over the chart area and take it away again. The cover must work before the chart page is ready, must not reload that page, and stays off unless asked for.

The render function returns one view of class lime-echart whose only child is the web-view with src "/static/echarts/index.html". Nothing else is ever drawn in the container, so whatever the page shows is what the user sees. The component emits finished from onMounted, which says that the web-view element is bound. It does not say that the page has loaded, and it says nothing about the parent's own data. Between that event and the first useful drawing, the user probably looks at an empty rectangle.

The class comment says that the page is driven through Echarts, which sends each call with evalJS. A loading indicator inside the page would therefore depend on the page being ready to run scripts, and the page may not be ready during exactly the period that needs covering. That is why I want the cover drawn by this component, as a sibling of the web-view, and not requested from the page.

The parent already talks to this component through its ref: init is a lateinit function property that setup assigns. MapEchart, for instance, holds a ref of this component's type. I follow the same pattern with showLoading and hideLoading. A prop would also be possible, but the natural moments for these calls are just before a request and in its completion handler, where the parent probably calls the chart as well. Two functions next to init fit that flow, and they leave the component's declared inputs alone.

The state is a single nullable ref, loadingText. Null means no cover, and any string means a cover with that string as its caption. showLoading(null) stores an empty string, so a caller that wants no caption still gets the cover. A separate visibility flag beside the text would allow combinations that mean nothing, such as a caption with the cover off, so one value is enough.

The main risk is the web-view itself. The present render function reads no reactive value, whereas the new one reads loadingText.value and therefore runs again whenever the cover changes. If the web-view were recreated at that point, the chart page would load again and the drawn chart would be lost. I keep the web-view as the first child in both cases, with the same class, src and ref, and append the cover after it. The children are then matched from the start of the list, the web-view is kept, and only the last child is mounted or unmounted. Placing the cover last also puts it above the web-view.

Two inputs show the difference. Today the children are always the single web-view, whatever the parent is waiting for. With the new lines, loadingText starts as null and the children are still that single web-view, so a parent that never asks for a cover gets the same elements as before. After showLoading("Loading map"), the children are the web-view followed by a lime-echart-loading view that holds a text element with "Loading map". After hideLoading(), the value is null again and the list is back to the web-view alone.

Repeated calls need no counting. A second showLoading with another string replaces the caption, and one hideLoading removes the cover however many times it was shown. That is simple to explain, but a parent running several requests at once has to decide for itself when the last one is done. I also keep init independent of the cover: obtaining the chart does not mean that its data has arrived, so hiding the cover there would often be too early. Both functions are assigned during setup, so they are usable from the finished handler, just as init is.

The cover needs styles of its own. It is positioned absolutely at the top left with full width and height, so it takes no room from the web-view, and it centres its caption. Its background is mostly opaque white, which leaves an old chart faintly recognisable during a refresh. The two existing style entries keep their values. Whether touches on the cover still reach the chart underneath probably depends on the platform, so I promise nothing about that and would check it on a device.

A test should pin down the child list in each state: one child initially, two after showLoading, and one again after hideLoading. It should also check that showLoading(null) gives a cover with an empty caption, and that a second call changes the caption without adding another cover. The most valuable check is that the web-view element is the same instance before, during and after the cover, because that is what keeps the page and its chart alive.

@@ -21,6 +21,9 @@
 /**
  * Chart container: a web-view showing the chart page /static/echarts/index.html. The page is
  * driven through Echarts, which sends each call to it with evalJS.
+ *
+ * The loading cover is drawn by this component, not by the page, so it can be shown while the
+ * page itself is still loading.
  */
 @Suppress("UNUSED_ANONYMOUS_PARAMETER")
 open class GenUniModulesLimeEchartComponentsLEchartLEchart : VueComponent {
@@ -30,6 +33,16 @@
      * ref. callback, when given, also receives the chart.
      */
     open lateinit var init: (callback: ((chart: Echarts) -> Unit)?) -> UTSPromise<Echarts>
+    /**
+     * Covers the chart area until hideLoading is called. text is the caption; null shows the
+     * cover without one. Calling it again replaces the caption.
+     */
+    open lateinit var showLoading: (text: String?) -> Unit
+    /**
+     * Takes the loading cover away, however often showLoading was called. Does nothing when
+     * there is no cover.
+     */
+    open lateinit var hideLoading: () -> Unit
     companion object {
         var name = "l-echart"
         var emits: Map<String, Any?> = _uM("finished" to null)
@@ -50,15 +63,35 @@
                     resolve(chart!!)
                 })
             }
+            // Caption of the loading cover, null while there is no cover.
+            val loadingText = ref<String?>(null)
+            __ctx.showLoading = fun(text: String?){
+                loadingText.value = text ?: ""
+            }
+            __ctx.hideLoading = fun(){
+                loadingText.value = null
+            }
             // The web-view element is bound by the time mounted runs, so the parent may call
             // init from its finished handler.
             onMounted(fun(){
                 __setupCtx.emit("finished")
             }, __ins)
             return fun(): Any? {
-                return _cE("view", _uM("class" to "lime-echart"), _uA(
-                    _cE("web-view", _uM("ref_key" to "webviewRef", "ref" to webviewRef, "class" to "lime-echart-webview", "src" to "/static/echarts/index.html"), null, 512)
-                ))
+                val text = loadingText.value
+                val webview = _cE("web-view", _uM("ref_key" to "webviewRef", "ref" to webviewRef, "class" to "lime-echart-webview", "src" to "/static/echarts/index.html"), null, 512)
+                // The web-view is the first child with and without the cover, so it is kept and
+                // the chart page is not loaded again. The cover follows it to lie above it.
+                val children = if (text == null) {
+                    _uA(webview)
+                } else {
+                    _uA(
+                        webview,
+                        _cE("view", _uM("class" to "lime-echart-loading"), _uA(
+                            _cE("text", _uM("class" to "lime-echart-loading-text"), text, 1)
+                        ))
+                    )
+                }
+                return _cE("view", _uM("class" to "lime-echart"), children)
             }
         }
         var inheritAttrs = true
@@ -76,7 +109,12 @@
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 // Fills the parent, which gives the chart its height.
-                return _uM("lime-echart" to _pS(_uM("width" to "100%", "height" to "100%")), "lime-echart-webview" to _pS(_uM("width" to "100%", "height" to "100%")))
+                return _uM(
+                    "lime-echart" to _pS(_uM("width" to "100%", "height" to "100%")),
+                    "lime-echart-webview" to _pS(_uM("width" to "100%", "height" to "100%")),
+                    "lime-echart-loading" to _pS(_uM("position" to "absolute", "left" to "0px", "top" to "0px", "width" to "100%", "height" to "100%", "alignItems" to "center", "justifyContent" to "center", "backgroundColor" to "rgba(255,255,255,0.8)")),
+                    "lime-echart-loading-text" to _pS(_uM("fontSize" to "14px", "color" to "#666666"))
+                )
             }
     }
 }
